Obtaining the device id can crash or choose the wrong stored copy. When the IMEI cannot be read, for example because the phone-state permission is missing, the exception reaches every caller. A stored copy that matches the device prefix but lacks a '*' right after it can cause an index exception or a false mismatch. A usable id should come back in both cases.

reportDeviceId reads three stored copies and, when any is empty, builds a fresh id through getCustomDeviceId. It then compares each non-empty copy with imei_header, the hash part of the fresh id before '*'. The comparison takes a prefix of each stored copy using fullID.indexOf("*"). fullID is reassigned whenever a copy matches, so after the first adoption that index comes from the stored value, not from the fresh one. If an adopted value has the right hash prefix but no '*' at that position, indexOf returns -1 or a later position. That happens with a truncated or hand-edited value.

Take an example. H is the 32-character hash, and the preference holds H followed by "-legacy", with no '*'. It is longer than the header and its prefix equals H, so it becomes fullID. When the first file is checked, fullID.indexOf("*") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In a second case the preference is empty and the first file holds H + "x*y". After adoption the index is 33, so the second file's first 33 characters are compared with a 32-character header. A perfectly valid second copy then counts as a mismatch and is returned instead of the agreed id. Measuring the prefix with imei_header.length() fixes both cases. The first case compares the next copy's first 32 characters with H and finishes normally. In the second case the valid copy matches. Checking a '*' in every stored copy would be stricter, but it would change which copies get adopted. I only want to remove the crash and the length mix-up.

The other weakness is in getCustomDeviceId. DeviceUtil.getIMEI is called bare. On current Android versions, reading the IMEI without the phone-state permission, or at all on newer releases, throws SecurityException. That is probably not caught inside DeviceUtil, though this still has to be checked. The exception then propagates through reportDeviceId to the game activity and to the big-data record that puts device_id into its JSON, where it likely aborts the report. The code already falls back to DeviceUtil.getBuildInfo when the IMEI is null or empty. A failed read should take that same path, so I catch the exception around the call and leave imei null. That matches readInstallationFile, which turns any exception into "no value" and does not log.

Edge cases: the method is synchronized, so the catch changes nothing about ordering. A copy equal to the header or shorter is still skipped, because the length test before each comparison stays as it is. The returned shape, hash, '*', five letters and timestamp, and the write-back of empty stores are untouched. The stored format therefore stays compatible with ids already on devices.

A test should cover three cases. A preference value of H + "-legacy" with a matching file must produce no exception. A file holding H + "x*y" must not make a valid second copy look mismatched. A DeviceUtil.getIMEI that throws SecurityException must still give an id whose hash comes from the build info.

@@ -45,24 +45,28 @@
             // Copies are checked in order: preferences, first file, second file. A copy whose
             // prefix equals the fresh header is adopted, so the last matching copy wins. A
             // mismatching copy is returned at once, and no empty store is filled in that case.
-            if (!TextUtils.isEmpty(info_sharedPreferences) && info_sharedPreferences.length() > imei_header.length()) {
-                if (imei_header.equals(info_sharedPreferences.substring(0, fullID.indexOf("*")))) {
+            // The prefix length is taken from imei_header, not from fullID: once a stored copy has
+            // been adopted, fullID may lack a '*' at that position (a damaged value), and
+            // indexOf("*") would then be -1 or too large and break the following comparisons.
+            int headerLength = imei_header.length();
+            if (!TextUtils.isEmpty(info_sharedPreferences) && info_sharedPreferences.length() > headerLength) {
+                if (imei_header.equals(info_sharedPreferences.substring(0, headerLength))) {
                     fullID = info_sharedPreferences;
                 } else {
                     return info_sharedPreferences;
                 }
             }
 
-            if (!TextUtils.isEmpty(info_file_filecenter) && info_file_filecenter.length() > imei_header.length()) {
-                if (imei_header.equals(info_file_filecenter.substring(0, fullID.indexOf("*")))) {
+            if (!TextUtils.isEmpty(info_file_filecenter) && info_file_filecenter.length() > headerLength) {
+                if (imei_header.equals(info_file_filecenter.substring(0, headerLength))) {
                     fullID = info_file_filecenter;
                 } else {
                     return info_file_filecenter;
                 }
             }
 
-            if (!TextUtils.isEmpty(info_sdk) && info_sdk.length() > imei_header.length()) {
-                if (imei_header.equals(info_sdk.substring(0, fullID.indexOf("*")))) {
+            if (!TextUtils.isEmpty(info_sdk) && info_sdk.length() > headerLength) {
+                if (imei_header.equals(info_sdk.substring(0, headerLength))) {
                     fullID = info_sdk;
                 } else {
 
@@ -117,8 +121,15 @@
     }
 
     private static String getCustomDeviceId(Context context) {
-        String imei = DeviceUtil.getIMEI(context);
-        // Falls back to DeviceUtil.getBuildInfo when no IMEI is available.
+        String imei = null;
+        try {
+            imei = DeviceUtil.getIMEI(context);
+        } catch (Exception e) {
+            // Reading the IMEI can throw (e.g. SecurityException without the phone-state
+            // permission); treat it like a missing IMEI instead of failing the caller.
+            imei = null;
+        }
+        // Falls back to DeviceUtil.getBuildInfo when no IMEI is available or it cannot be read.
         if(imei == null || TextUtils.isEmpty(imei)){
             imei = DeviceUtil.getBuildInfo();
         }
